Every time a row is bound, the adapter builds and attaches a brand-new click lambda, so scrolling allocates listeners constantly. Each row should get its click handling once, while clicks still report the item most recently bound to that row.

Right now onBindViewHolder does two jobs. It fills the row, and it calls holder.itemView.setOnClickListener with a fresh lambda that captures the item from getItem(position). A recycled row therefore throws away its old listener and gets a new one on every bind. The binding only needs to change per bind, not the click wiring. The usual RecyclerView idiom is to attach the click listener once in onCreateViewHolder and let it look up whatever the holder currently represents.

The handler needs a way to find the current item. A position lookup at click time is one option, but that reads from the adapter's list when the click happens, not when the row was bound. It would change which item is reported if the list changes between bind and click. I prefer to have the holder remember the item from its latest bind in a boundItem field. onBindViewHolder sets it, and the listener created in onCreateViewHolder reads holder.boundItem. The item passed to onItemClicked is then the same one the current code captures. The outer class can use the private field of its nested ViewHolder directly, so no new accessor is needed.

The listener keeps its current behaviour. listItemClickListener is still read at click time, so setting or replacing it after rows are bound still works, and with none set a click still does nothing. I copy both the listener and the bound item to locals so the null checks and the call see the same values. A holder is not shown before its first bind, so the item check should never fail, but it costs nothing. The forced setVisibility and the label text stay in onBindViewHolder. The header comment says each bind attaches a click, and that stops being true, so it needs fixing.

Example: a holder bound to position 0, then recycled and rebound to position 3. Today the second bind replaces the listener, and a click reports item 3's toJsonObject. With the new code the single listener reads boundItem, which the second bind set to item 3, so the click also reports item 3's toJsonObject. A test should bind one holder twice to different items, click it, and check that the listener receives the second item's JSON. It should also check that the view's click listener is the same object after both binds.

@@ -1,7 +1,8 @@
 /*
  * Shows recent WjdEquip picks as a RecyclerView list of text rows, using the shared recent-select
- * layout binding. Each bind sets the row text from the item's toString and attaches a click that
- * passes the item's toJsonObject result to the listener from setOnListItemClickListener. The
+ * layout binding. Each bind sets the row text from the item's toString and records the item on its
+ * row; a click, attached once per row, passes the recorded item's toJsonObject result to the
+ * listener from setOnListItemClickListener. The
  * listener is read when the row is clicked, so it can be set or replaced after rows are bound;
  * with none set, clicks do nothing.
  */
@@ -39,6 +40,11 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final ConItemRecentSelectViewBinding binding;
 
+        /**
+         * The item from the latest bind, read by the row's click listener.
+         */
+        private WjdEquip boundItem;
+
         public ViewHolder(ConItemRecentSelectViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -53,22 +59,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ConItemRecentSelectViewBinding binding =
                 ConItemRecentSelectViewBinding.inflate(LayoutInflater.from(getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Attached once per holder; the click reads the item from the holder's latest bind.
+        holder.itemView.setOnClickListener(view -> {
+            // Copied to locals so that the null checks and the call use the same values.
+            OnListItemClickListener l = listItemClickListener;
+            WjdEquip item = holder.boundItem;
+            if (l != null && item != null) {
+                l.onItemClicked(item.toJsonObject());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WjdEquip item = getItem(position);
+        holder.boundItem = item;
         // Forced visible on each bind, so a recycled row is always shown.
         holder.itemView.setVisibility(View.VISIBLE);
         holder.getBinding().tvRecentFilterLabel.setText(item.toString());
-        holder.itemView.setOnClickListener(view -> {
-            // Copied to a local so that the null check and the call use the same listener.
-            RecentSelectEquipAdapter.OnListItemClickListener l = listItemClickListener;
-            if (l != null) {
-                l.onItemClicked(item.toJsonObject());
-            }
-        });
     }
 
     public interface OnListItemClickListener {
